When a chat message's metadata or system content cannot be decoded to a known type, the application log does not say why. Text that is not JSON, a missing key and a value of the wrong kind give at best a bare stack trace, and a non-string type gives nothing. Log a distinct reason for each, naming the key, without changing what decoding returns.

Both readers collapse several failures into one outcome. `getCustomMessageMeta` builds a `JSONObject` and calls `get(key)` in the same try block, and its catch only prints the stack trace, so unparseable metadata and an absent key both come back as null. `getSystemMessageType` has the same shape: the constructor and `getInt` share a catch, and `resultMessageType` stays `undefined` for either. The user type check is quieter still, because a type value that exists but is not a `String` becomes `undefined` with no output at all. A stack trace does carry the org.json text, but it bypasses `Logger` and does not say which kind of payload was being read.

The reason is known at the point of failure, so that is where I want to report it. Declaring the parsed object before the try lets the catch tell the cases apart: if it is still null, the constructor threw; otherwise the lookup did. For the user helper a failed `get` means the key is absent. For the system type, `getInt` also rejects values it cannot turn into an int, so a `has` check separates a missing key from an unusable one. I prefer this to throwing a descriptive exception, since callers decode incoming direct and group messages as well as stored ones, and they rely on a bad payload simply ending up as null or `undefined`.

Take system content `{"message_type":"abc"}`. Today `getInt` throws, a trace is printed and the result is `undefined`. With the new lines the result is still `undefined`, but the log also says that the system message value is not an int and names the key. For metadata `{}` and the key `body`, the helper returns null both before and after; afterwards the log says that the user metadata has no value for key `body`, where text such as `oops` is reported as not being a valid JSON object.

The non-string type needs care to avoid double reporting. When `typeObj` is null the helper has already logged the reason, so the type check should speak only when a value is present. An explicit JSON null counts as present, because `get` hands back `JSONObject.NULL` rather than throwing, and "not a string" is the right description for it. On the system side an explicit null likewise passes `has` and is reported as not an int. I keep the payload itself out of the new messages, since it can hold a person's chat text; the key name is enough to locate the fault. The existing stack traces stay for detail.

A test should pin down that the returned types do not move: invalid JSON, a missing type and a wrongly typed value all still give `undefined`, and an unknown integer such as 7 still gives `unsupported` without a new log line. If `Logger` can be captured in tests, which I still have to check, each failure should produce exactly one of the new reasons, with the right key in it.

@@ -336,12 +336,18 @@
     private Object getCustomMessageMeta(String metadata, String key) {
         // JSONObject.get throws for a missing key, so a missing key and unparseable metadata both
         // return null. The value keeps its JSON type: a string, number, nested object and so on.
-        JSONObject jObj;
+        JSONObject jObj = null;
         Object result = null;
         try {
             jObj = new JSONObject(metadata);
             result = jObj.get(key);
         } catch (JSONException e) {
+            // jObj is still null when the constructor threw, so the metadata did not parse.
+            if (jObj == null) {
+                Logger.error("user message metadata is not a valid JSON object, could not read key: " + key);
+            } else {
+                Logger.error("user message metadata has no value for key: " + key);
+            }
             e.printStackTrace();
         }
         return result;
@@ -374,6 +380,11 @@
                     resultMessageType = XMPPMessageType.unsupported;
             }
         } else {
+            // A null typeObj has already been reported by getCustomMessageMeta.
+            if (typeObj != null) {
+                Logger.error("user message metadata value is not a string for key: "
+                        + XMPPMessageConstants.MESSAGE_META_TYPE_KEY);
+            }
             resultMessageType = XMPPMessageType.undefined;
         }
 
@@ -389,8 +400,9 @@
     private int getSystemMessageType(String jsonString) {
         // Stays undefined when the JSON is invalid or message_type is missing or not an int.
         int resultMessageType = XMPPMessageType.undefined;
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(jsonString);
+            obj = new JSONObject(jsonString);
             int type = obj.getInt(XMPPMessageConstants.MESSAGE_CONTENT_TYPE_KEY);
             // Maps the wire codes 1 to 4 explicitly, even though they equal the XMPPMessageType
             // values. For example, {"message_type":3} gives systemBattleMessage and
@@ -412,6 +424,16 @@
                     resultMessageType = XMPPMessageType.unsupported;
             }
         } catch (JSONException e) {
+            // obj is still null when the constructor threw, so the content did not parse.
+            if (obj == null) {
+                Logger.error("system message content is not a valid JSON object");
+            } else if (!obj.has(XMPPMessageConstants.MESSAGE_CONTENT_TYPE_KEY)) {
+                Logger.error("system message content has no value for key: "
+                        + XMPPMessageConstants.MESSAGE_CONTENT_TYPE_KEY);
+            } else {
+                Logger.error("system message content value is not an int for key: "
+                        + XMPPMessageConstants.MESSAGE_CONTENT_TYPE_KEY);
+            }
             e.printStackTrace();
         }
         return resultMessageType;
